Every chart hyperlink always sends the report's parameters to the page, with its own parameters laid over them. A link that should pass only the values it was configured with has no way to do that. Report parameters that the target does not expect still arrive, or they shadow what the target would otherwise use. Links need a setting to leave the report's parameters out. It should default to today's behaviour, survive saving and loading, and take part in equality. Links saved without it must load and behave exactly as before.

Today the parameter JSON for a link comes from `createPara`. It builds an empty `JSONObject`, calls `putExtendParameters(repo, jo)` to copy every entry of `repo.getReportParameterMap()`, and then calls `para2JSON(jo)` to lay the link's own `parameters` map over the top. `createParaJSON` delegates to `createPara` by default, and `createJSONObject` puts the result under `"para"`. Nothing in this chain is conditional. Whatever the report holds always reaches the page, and the link can only override values, never drop them.

That is the gap. A link author who wants the target to see exactly `{b: 9}` cannot get it. If the report has `a` and `b`, the page receives both, and `a` comes along uninvited. The only escape today is to subclass and override `createPara`, which is far too heavy for what is really a per-link choice. It is also the kind of choice that belongs in the saved template, not in code.

I want a boolean on the link that says whether the report's parameters are included. It defaults to on, so every existing link, whether built in code or read from XML, behaves exactly as now. Turning it off makes the merged JSON contain only the link's own parameters.

The obvious place to gate is `createPara`, since that is where the merge happens. But the subclasses override `createPara`. The relate-link subclass builds its own object and calls `putExtendParameters(repo, jo)` followed by `this.para2JSON(jo)` directly. The popup subclass overrides `createPara` too, probably in a similar way. If I put the check in `createPara`, those subclasses would ignore the setting. Putting it at the top of `putExtendParameters` means every path that pulls in report parameters respects the flag, whether it is the base merge or a subclass's own assembly. `para2JSON` stays untouched, so the link's own values always go in. That is the point of the setting.

The setting needs two public accessors so the editing side can read and change it. They sit next to `putParameter`, which is another way the class lets callers shape the parameter set. I keep them as a plain getter and setter with no side effects.

Persistence comes next. `readXML` is called per element and acts only on child elements, with `Size` and `Parameter` handled today. I add a third child element, `ParameterOption`, carrying an `extendReport` attribute. To keep saved data unchanged, `writeXML` emits the element only when the flag is off. A template that never touches the option is written byte for byte as today, and older readers see nothing new in it. On reading, only the literal `"false"` turns the flag off. An absent attribute defaults to `"true"`, and any other text leaves it on. I use `getAttrAsString`, the reader call the file already uses, instead of reaching for a typed accessor that the file does not call. When the element is missing, the field keeps its current value, which is `true` for a fresh link. This matches how a missing `Size` attribute keeps the current width and height. I place the element after the `Parameter` elements so the existing output order does not move.

Equality and hashing have to follow. Two links that differ only in this setting produce different JSON for the same repository, so they must not compare equal. I add the flag to `equals` next to the width, height and map checks. In `hashCode` I add a term that is zero when the flag is on. The hash of every default link therefore stays what it is now, and equal links still hash alike because equal links have equal flags. `clone` needs no work. The field is a primitive, so `super.clone()` already copies it, and only the map needed a deep copy. The relate-link subclass overrides `equals`. It probably delegates to `super.equals` after its own checks, and that still has to be checked. If it does not delegate, it would need the same addition, but that is outside this class.

Several comments become false and must be mended. The header says equality, hashing and cloning cover only size and parameters, and it now has to name the setting. It also says createParaJSON by default merges the report's parameters with the link's own, which needs the exception. The `createPara` comment says report parameters go in first. That stays true only when they are included, so I qualify it. The one-line doc on `putExtendParameters` gets the same qualification.

Here is a worked example. Suppose the report map is `{a: "1", b: "2"}` and the link's own parameters are `{b: "9"}`. Under the present lines, `createPara` gives `{"a":"1","b":"9"}`. With the new lines and the default flag the result is identical. With the flag off, `putExtendParameters` returns at once and `para2JSON` adds `b`, so the result is `{"b":"9"}`. For a link with no own parameters and the flag off, the result is an empty object. That is exactly what "pass nothing from the report" should mean.

For the XML side, take a link with width 400, height 300, one parameter `b=9`, and the flag off. It writes `Size`, then `Parameter name="b" value="9"`, then `ParameterOption extendReport="false"`. Reading that back into a fresh link restores all three. The same link with the flag on writes only the first two elements, as today.

Then there are the edge cases. An `extendReport` value such as `"False"` or `"0"` keeps the report parameters in. That errs toward the existing behaviour, which is the safer failure. `createJSONObject` needs no change, since it still calls `createParaJSON` and the filtering happens underneath. The `"isRealeted"` and `"type"` keys are unaffected. A subclass that overrides `createParaJSON` without going through `putExtendParameters` would bypass the setting, but none of the known overrides appear to do that.

Tests should pin down several things. A default link still merges, with its own values winning on name clashes. A link with the flag off yields only its own parameters, including through the relate-link subclass's `createPara`. `writeXML` output is unchanged for a default link. A round trip through `readXML` restores the flag. Two links differing only in the flag are not equal, and a default link's `hashCode` is the same as before. A clone keeps the flag and can be changed independently of the original.

@@ -2,8 +2,9 @@
  * Holds a chart hyperlink's popup size and named parameters, persists them as Size and Parameter
  * child elements, and turns them into the JSON the page receives. createJSONObject gathers the
  * subclass's type and related flag, then builds the parameters through createParaJSON, which by
- * default merges the report's parameters with the link's own. Equality, hashing and cloning cover
- * only size and parameters, so subclass state is not compared or copied here.
+ * default merges the report's parameters with the link's own, unless the link is set to leave the
+ * report's parameters out. Equality, hashing and cloning cover only size, parameters and that
+ * setting, so subclass state is not compared or copied here.
  */
 package com.fr.js;
 
@@ -30,6 +31,11 @@
      * replaces the earlier value.
      */
     private Map<String, String> parameters = new LinkedHashMap<String, String>();
+    /**
+     * Whether the report's parameters go into the parameter JSON under the link's own. On by
+     * default, so a link whose XML carries no option still passes them.
+     */
+    private boolean extendReportParameters = true;
 
     protected abstract String actionJS(Repository repo);
 
@@ -51,8 +57,21 @@
         parameters.put(name, value);
     }
 
-    /** The report's parameters the page holds. */
+    /** Whether the report's parameters are passed along with the link's own. */
+    public boolean isExtendReportParameters() {
+        return extendReportParameters;
+    }
+
+    /** When false, only the link's own parameters reach the page. */
+    public void setExtendReportParameters(boolean extendReportParameters) {
+        this.extendReportParameters = extendReportParameters;
+    }
+
+    /** The report's parameters the page holds, unless the link leaves them out. */
     protected void putExtendParameters(Repository repo, JSONObject jo) throws JSONException {
+        if (!extendReportParameters) {
+            return;
+        }
         // Raw entries from the repository; each key becomes a string through String.valueOf.
         for (Object entry : repo.getReportParameterMap().entrySet()) {
             jo.put(String.valueOf(((Map.Entry) entry).getKey()), ((Map.Entry) entry).getValue());
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Report parameters go in first and the link's own second, so a link parameter with the same
-     * name overwrites the report's value in the result.
+     * Report parameters, when the link includes them, go in first and the link's own second, so a
+     * link parameter with the same name overwrites the report's value in the result.
      */
     protected JSONObject createPara(Repository repo) throws JSONException {
         JSONObject jo = JSONObject.create();
@@ -103,6 +122,10 @@
             // A missing name or value is stored as an empty string, so several nameless parameters
             // collapse into one entry.
             parameters.put(reader.getAttrAsString("name", ""), reader.getAttrAsString("value", ""));
+        } else if ("ParameterOption".equals(reader.getTagName())) {
+            // Only written when the report's parameters are left out; any value but "false" keeps
+            // them in.
+            extendReportParameters = !"false".equals(reader.getAttrAsString("extendReport", "true"));
         }
     }
 
@@ -111,17 +134,23 @@
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             writer.startTAG("Parameter").attr("name", entry.getKey()).attr("value", entry.getValue()).end();
         }
+        // Written only when off, so links that keep the default save exactly as before.
+        if (!extendReportParameters) {
+            writer.startTAG("ParameterOption").attr("extendReport", "false").end();
+        }
     }
 
     public boolean equals(Object obj) {
         // The classes must match exactly, so two different subclasses with the same size and
         // parameters are not equal.
         return obj != null && obj.getClass() == getClass() && ((ChartHyperlink) obj).width == width
-                && ((ChartHyperlink) obj).height == height && ((ChartHyperlink) obj).parameters.equals(parameters);
+                && ((ChartHyperlink) obj).height == height && ((ChartHyperlink) obj).parameters.equals(parameters)
+                && ((ChartHyperlink) obj).extendReportParameters == extendReportParameters;
     }
 
     public int hashCode() {
-        return parameters.hashCode() + 31 * width + height;
+        // The setting adds nothing when on, so default links hash as they always have.
+        return parameters.hashCode() + 31 * width + height + (extendReportParameters ? 0 : 17);
     }
 
     public Object clone() throws CloneNotSupportedException {
